The switch screen gives no sign that a switch is under way. After tapping the switch button both actions stay live, so a second tap asks for another flip of the landing-page setting, and tapping the later text closes the screen before the result can restart the app.

While the update is loading, both actions should be dimmed and ignore taps, and this should survive rotating the device. If the switch fails, with or without a message, they should become usable again. The system back action should keep working as it does now.

The screen has two actions. The click listener on buttonSwitchNow calls viewModel.switchBack(), and the one on textViewLater calls finish(). Neither listener looks at whether a switch is already running. The result handler has a branch for everything that is neither success nor error, and that branch is an explicit no-op; the header comment says the same, that loading states change nothing on screen. So the activity is told that work has started and does nothing with it.

That matters more here than on most screens because the action is a flip. The header describes the button as asking the view model to flip the landing-page setting. If switchBack() works out the new value from the current one, a second call could undo the first, or at best repeat the same work; which of these happens is still to be checked in SwitchNowViewModel, but neither is wanted. The later text has its own problem: it finishes the activity that observes the result, so a success that arrives afterwards probably restarts nothing and the user stays on the old landing page until the next launch.

I want the loading state to drive the lock, not the tap itself. Disabling the button inside its click listener would close even the tiny gap before the first loading event, but if switchBack() ever returns without publishing anything, the button would stay dead with no event to revive it. Tying the lock to the loading branch means it is only taken when the view model has said that work is in progress, and an error releases it. The branch stays an else, so any status other than success and error counts as loading. That is probably just the one loading status, and worth a glance at the enum.

Rotation is the awkward case. The live data is consumed as a single event, judging by its name, so a recreated activity probably does not receive the loading state again and would come up with both actions live while the request is still running. A plain field in the activity loses the fact for the same reason. Saved instance state would carry it over, but it also outlives the process: after process death the request is gone, no result ever comes, and the restored screen would be locked for good.

A very small ViewModel held by this activity has exactly the lifetime I need. It survives a configuration change and disappears with the process. The natural home for the flag would arguably be SwitchNowViewModel, but what is being remembered is only how this screen should look, and keeping it here leaves the other class alone. It needs a no-argument constructor and must not be private, since the default factory creates it reflectively. Hilt hands view models it does not know to that default factory, so no annotation is required, and the generated injection call that takes a SwitchNowActivity is unaffected.

Take two quick taps on the button with the loading state delivered between them. Today switchBack() runs twice. With the lock, the first tap leads to isRunning being true, both views get isEnabled = false and an alpha of 0.5, and the second tap does nothing. If an error with the message "No connection" follows, the toast appears as it does now, and both views return to enabled with an alpha of 1. An error whose message is null still shows no toast, but it must release the lock too, so the release sits ahead of the message check.

I leave the success branch as it is. The header says success restarts the app in a fresh task, so unlocking the actions just before that would only open a short window for another tap. I also leave the system back action alone. Blocking it would make the lock complete, but a request that hangs would then trap the user on this screen, and back is a more deliberate way out than a text link next to the button.

On a normal opening I do not touch the views at all; the locked look is applied during setup only when the flag is already set. That keeps whatever the layout defines. After an error the alpha is set to fully opaque, which matches the layout as long as neither view declares its own alpha, and that should be confirmed.

A test should pin down that a loading result disables both views and that a click on either then neither calls switchBack() again nor finishes the activity. It should recreate the activity during loading and find both still disabled, then deliver an error, once with a message and once without, and find both enabled. A last check is that a freshly opened screen starts with both actions usable.

@@ -2,7 +2,8 @@
  * Shows a screen with two actions: the switch button asks SwitchNowViewModel to flip the
  * landing-page setting, and the later text just closes the screen. The activity observes the view
  * model's update result. On success it restarts the app from SplashScreenActivity in a fresh task,
- * and on error it shows the message as a toast. Loading states change nothing on screen.
+ * and on error it shows the message as a toast. While the update is loading both actions are
+ * dimmed and ignore taps, also across a rotation; an error makes them usable again.
  */
 package com.privivio.familyroom.ui.more
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.privivio.familyroom.common.vo.Resource
 import com.privivio.familyroom.common.vo.Status
 import com.privivio.familyroom.databinding.ActivitySwitchNowBinding
@@ -21,6 +23,8 @@
 class SwitchNowActivity : Hilt_SwitchNowActivity() {
 
     private val viewModel: SwitchNowViewModel by viewModels()
+
+    private val switchProgress: SwitchProgress by viewModels()
 
     private lateinit var binding: ActivitySwitchNowBinding
 
@@ -38,6 +42,11 @@
     private fun initUI() {
         binding.buttonSwitchNow.setOnClickListener { viewModel.switchBack() }
         binding.textViewLater.setOnClickListener { finish() }
+
+        // A switch started before a rotation is still running, so the new views start locked.
+        if (switchProgress.isRunning) {
+            renderSwitchProgress()
+        }
     }
 
     private fun initListeners() {
@@ -56,18 +65,44 @@
                 })
             }
             Status.ERROR -> {
-                // An error without a message is ignored silently, with no toast.
+                setSwitchRunning(false)
+                // An error without a message shows no toast, it only unlocks the actions.
                 updateFamilyMemberResource.message?.let {
                     Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
                 }
             }
             else -> {
-                // no-op
+                // Still loading: a second tap would ask for another flip, and leaving through the
+                // later text would miss the restart.
+                setSwitchRunning(true)
             }
         }
     }
 
+    private fun setSwitchRunning(running: Boolean) {
+        switchProgress.isRunning = running
+        renderSwitchProgress()
+    }
+
+    private fun renderSwitchProgress() {
+        val running = switchProgress.isRunning
+        listOf(binding.buttonSwitchNow, binding.textViewLater).forEach {
+            it.isEnabled = !running
+            it.alpha = if (running) LOCKED_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Remembers across configuration changes that a switch is running. It is deliberately not saved
+     * state: after process death no result would arrive to unlock the screen.
+     */
+    class SwitchProgress : ViewModel() {
+        var isRunning = false
+    }
+
     companion object {
+        private const val LOCKED_ALPHA = 0.5f
+
         fun getIntent(context: Context): Intent {
             return Intent(context, SwitchNowActivity::class.java)
         }
